The administration daemon log panel can only be opened once per instance, and only cleanly. After Close, the bean whose context was destroyed stays in place, so opening the same panel object again reuses it. A second init while the window is still up builds another window around the same bean; closing either one then disposes the wrong window. A second destroy, or a destroy after initBean failed, runs into the null or already-disposed task manager. Opening and closing should be repeatable: one window at a time, a fresh bean per opening, and repeated close harmless.

Today the panel keeps one LogsHandlingBean for its whole life. The field is initialised with new LogsHandlingBean(16) when the object is built, and destroy calls destroyContext on it. Nothing ever replaces it. So if the same AdminDaemonLogPanel is opened a second time, init passes a bean whose context has already been torn down into a new UserTaskManager and calls initBean on it again. Whether that works depends on the bean's internals, which a viewer panel should not have to count on.

The second weakness is in init itself. There is no notion of "already open". Suppose init is called while a window is still shown. It builds a second UserTaskManager, assigns it to logUtm, calls setUTM on the shared bean so the bean now talks to the new manager, and adds both this and the bean as listeners again. Both managers have this as a listener. A btnClose on the first window reaches actionPerformed and then destroy, which disposes logUtm, and logUtm is the second window. The first window stays on screen with nobody left to dispose it.

The third weakness is in destroy. Its comment says logUtm is nulled, so a second call cannot reach dispose again. In fact a second call reaches logUtm.dispose() with logUtm null and throws a NullPointerException. The LogException path in init also disposes logUtm but leaves the field pointing at the disposed manager. A later destroy would dispose it a second time.

I want one lifecycle that all three paths share. init opens at most one window. It builds a fresh bean for every opening. Every way out releases whatever was actually created: initBean failing, the task manager throwing, or the user closing. I also need a record of whether the panel is shown, so a private boolean panelOpen goes next to logUtm. It becomes true only after logUtm.invoke() returns, at the end of the try block just before the TaskManagerException catch. It becomes false again whenever the panel is released. A small public isPanelOpen accessor exposes it, mainly so a test can pin the state without reaching into the task manager.

The release logic moves into a private releasePanel method. It calls destroyContext on logsBean if there is one and nulls the field. It disposes logUtm if there is one and nulls that field. Then it clears panelOpen. destroy becomes releasePanel followed by the existing user=null and System.gc(). Because releasePanel checks each part, a second destroy finds both fields null and does nothing harmful, and the misleading precondition comment goes away. I considered keeping destroy's body and wrapping a null check around dispose. That would fix only the double close and leave the bean and the double-open problem in place, so the shared release path is the better fit.

The bean field starts as null now, and init assigns logsBean = new LogsHandlingBean(ADMIN_DAEMON_LOG) just before the UserTaskManager constructor. The bean has to exist there because it goes into the DataBean array. The 16 moves into a named constant so the value stays the same and only its meaning is stated once. Since the field is private and destroy already guarded it with a null check, a null field before the first init changes nothing outside the class.

The two failure paths need care about destroyContext. Today a failing initBean disposes the task manager and never calls destroyContext. I keep that. Calling destroyContext on a bean that never finished initBean might itself fail, and the present code clearly chose not to. So in the LogException catch the bean is dropped by nulling the field before releasePanel runs, and releasePanel then only disposes the manager and clears the field. The error panel is still shown through ErrorPanel.callErrorPanel(user) and init still returns, so the user sees the same outcome.

The TaskManagerException path is less uniform. The exception can come from the constructor, before initBean, or from addTaskActionListener or invoke, after initBean succeeded. A local boolean beanStarted, set right after logsBean.initBean() returns, tells the two apart. In the catch, a bean that never started is dropped without destroyContext. A started one is released properly. Today a started bean in that situation is simply abandoned with its context live. The stack trace is still printed and the panel is still left unshown. I adjust the catch comment to say that anything already created is released, not just the task manager.

For the double open, the new first statement of init returns when panelOpen is true. The alternative is to dispose the old window and build a new one. That would silently discard whatever the user has on screen, and there is no call in this class that brings an existing window forward. Keeping the open window and ignoring the second request is the least surprising choice, and it can never leave an orphan.

destroy still sets user to null, as before, so getUserContext after a close still returns null. Reopening therefore needs the user context to be set again before init. The console probably does that before every opening, as it must before the first. I leave that protocol alone rather than keeping the context alive past destroy, which would change what getUserContext reports.

Two examples. First, init, then btnClose, then setUserContext and init again on the same object. Today the second init wraps the same LogsHandlingBean, already destroyed by destroyContext, in a new manager and calls initBean on it again. With the new lines, the close runs releasePanel and logsBean becomes null. The second init sees panelOpen false and builds a new LogsHandlingBean with 16, as the first opening did. Second, init called twice in a row. Today there are two windows, and logUtm refers to the second; a close on the first disposes the second. With the new lines, the second call returns at once, isPanelOpen stays true, there is one window, and its close disposes exactly that window.

Nothing else in the class needs to move. actionPerformed still reacts only to btnClose and calls destroy. The caption, the resource bundle name, the pnlErrorLog panel and the order of setTaskName, setUTM, setUserContext and the listeners stay as they are. The bean is still added as a listener only after initBean succeeds. The constructor used by the log viewing tests is unchanged, and so is the panel name used elsewhere for log settings.

A test should cover several cases. Calling destroy twice throws nothing. Calling init twice leaves isPanelOpen true and creates only one manager. After destroy, isPanelOpen is false, and a new init, with the context set again, opens with a bean other than the first. When initBean throws LogException, the error panel is requested, isPanelOpen stays false, and a following destroy does not dispose the manager a second time.

@@ -26,7 +26,51 @@
 			
 		private Hashtable myHashtable;	
 		
-		private LogsHandlingBean logsBean = new LogsHandlingBean(16);
+		//value LogsHandlingBean is built with for the administration daemon log
+		private static final int ADMIN_DAEMON_LOG = 16;
+		
+		//Created afresh by every init and released again by destroy
+		private LogsHandlingBean logsBean = null;
+		
+		//true from a successful invoke until the panel is released
+		private boolean panelOpen = false;
+		
+		/**
+		 * 
+		 * Method name:isPanelOpen
+		 *
+		 * Purpose:Tells whether the panel is currently shown
+		 * Input params:
+		 * None
+		 * Output:
+		 * true between a successful init and the next destroy
+		 *
+		 */
+		public synchronized boolean isPanelOpen(){
+			return panelOpen;
+		}
+		
+		/**
+		 * 
+		 * Method name:releasePanel
+		 *
+		 * Purpose:Destroys the context of a started bean, disposes the task manager and marks the
+		 * panel closed so that init can open it again
+		 * Input params:
+		 * None
+		 * Output:
+		 * None
+		 *
+		 */
+		private void releasePanel(){
+			if(logsBean != null)
+				logsBean.destroyContext();
+			logsBean = null;
+			if(logUtm != null)
+				logUtm.dispose();
+			logUtm = null;
+			panelOpen = false;
+		}
 		
 		public UserContext getUserContext(){
 			return user;
@@ -56,12 +100,20 @@
 		 *
 		 */
 		public synchronized void init(){
+				// The panel is already shown: a second window around the same bean would leave
+				// the first one without a destroy, so the open panel is kept instead.
+				if(panelOpen)
+					return;
 				// maxTime is not read anywhere in init.
 				int maxTime = 0;
+				//set once initBean has succeeded, so a failure after it still destroys the bean context
+				boolean beanStarted = false;
 				try{
 					//load the messages from resource Bundle
 					UtResourceLoader messagesLoader = new UtResourceLoader("com.ibm.ldap.admin.logs.ErrorLog", user.getLocale());
 							
+					//A fresh bean for every opening; the one of an earlier panel was destroyed on close
+					logsBean = new LogsHandlingBean(ADMIN_DAEMON_LOG);
 					// This panel reuses the shared ErrorLog resource and pnlErrorLog panel; only
 					// the caption below differs from the other log panels.
 					logUtm = new UserTaskManager("com.ibm.ldap.admin.logs.ErrorLog",
@@ -86,8 +138,11 @@
 					try{	
 						//To initialize log panel parameters			
 						logsBean.initBean();
+						beanStarted = true;
 					}catch(LogException e){
-						logUtm.dispose();
+						//the bean did not start, so it is dropped without destroyContext
+						logsBean = null;
+						releasePanel();
 						//Display Error Messages
 						ErrorPanel.callErrorPanel(user);
 						return;
@@ -100,11 +155,15 @@
 															
 					logUtm.invoke();							
 								
+					//the panel is shown; a further init leaves it alone until destroy
+					panelOpen = true;
 				}catch(TaskManagerException tme){
-					// The exception is printed, any created task manager is disposed, and the panel is left unshown.
+					// The exception is printed, anything already created is released, and the panel is left unshown.
 					tme.printStackTrace();
-					if(logUtm != null)
-						logUtm.dispose();
+					//a bean that never finished initBean is dropped without destroyContext
+					if(!beanStarted)
+						logsBean = null;
+					releasePanel();
 				}
 							
 			
@@ -122,13 +181,10 @@
 		 *
 		 */
 		public synchronized void destroy(){
-			// Precondition: init created logUtm. logUtm is nulled below, so a second call cannot
-			// reach dispose again.
-			if(logsBean != null)
-				logsBean.destroyContext();
+			// Releases whatever the last init left open. releasePanel checks each part, so a
+			// destroy before a successful init or a second destroy disposes nothing twice.
+			releasePanel();
 			user=null;
-			logUtm.dispose();
-			logUtm =null;
 			System.gc();
 			
 		}
